The state string test for layouts covers only one shape: a single asymmetric dimension, alone on its edge, with the page edge empty. Marking a single dimension and marking its whole edge look the same there, and after the string is read back only the asymmetric dimension is asked for its mark.

Cover layouts where asymmetric and ordinary dimensions share an edge, where the asymmetric one is not first, where it sits on the page edge, and where there is none. After reading back, every dimension's asymmetry should be confirmed, and existing checks should stay.

The state string is the compact form of a layout: layers joined with a comma, edges with a semicolon, and a tilde in front of an asymmetric node. The present test builds one tree, M and TIME on the column edge, PRODUCT on the row edge, nothing on the page edge, and expects "M,TIME;~PRODUCT;". It then reads the string into a fresh DimTree, compares the two trees, and asks PRODUCT whether it is asymmetric.

The weakness is in the shape of that one example. PRODUCT is the only node on its edge, so a reader that took the tilde as belonging to the edge would give the same answer as one that ties it to the node. The marked node is also the first layer, so nothing shows that a tilde after a comma is written or recognised. These are the two ways I would most expect the string handling to go wrong, and the example cannot tell either from correct behaviour.

The second weakness is what is asked after reading back. Only PRODUCT is queried with isAsymmetric, and the answer wanted is true. M and TIME are never asked, so a stray mark on them would be caught only by assertEquals(t, back). Whether equality of trees takes asymmetry into account is something these lines do not settle, so I do not want to rest on it. Asking each node directly makes the expectation explicit and names the dimension when it fails.

An example makes this concrete. Take TIME, PRODUCT and GEO on the row edge with TIME and GEO asymmetric. By the format the test already describes, the string is "M;~TIME,PRODUCT,~GEO;". A reader that marked the whole edge on seeing one tilde would report PRODUCT as asymmetric. The present test has no input on which that shows, because "~PRODUCT" is an edge of one. With the new case, the check on PRODUCT wants false and gets true, and the message says which dimension and which string.

A second example is "M,~TIME;PRODUCT;". Here the tilde follows a comma. If the reader looked for it only at the start of an edge, TIME would come back unmarked, or perhaps under a name that still carries the tilde. The present string has its only tilde right after a semicolon, so it passes either way. In the new case TIME is looked up by its plain name and has to be asymmetric, while M on the same edge has to be ordinary.

To write several such cases without repeating the construction, I want one helper, stateRoundTrip, that takes the expected string, the layout, and the names of the asymmetric dimensions. Today the flags are a hand-aligned boolean[][] beside the layout, which is tolerable once but easy to misalign with three layers on an edge. Deriving the flags from names keeps the layout as the only array to read. The alternative of adding an asymmetry argument to the existing tree helper is less attractive: that one passes "M" as the tree's second argument, while the state test deliberately passes null, and I would rather keep that construction exactly as it is.

Another route would be to take the layout out of the state string itself, so each case is a single literal. I decide against it because the test would then carry its own parser for the format under test, and a shared misunderstanding could hide a fault. Writing the layout and the string separately costs a few more characters and keeps the expectation independent. It also means a misspelt asymmetric name cannot slip through: the tilde would be absent from what the tree writes, and the comparison with the expected string would fail.

The existing case moves onto the helper but loses nothing. The string is still compared with "M,TIME;~PRODUCT;", the trees are still compared for equality, PRODUCT is still asked for its mark, and the raw edge count of three, empty third edge included, is still asserted on the tree that the helper returns. It gains the checks that M and TIME are not asymmetric.

Two more shapes belong with the mixed edges. With GEO alone on the page edge and marked, the string is "M;TIME,PRODUCT;~GEO", which ends in a name instead of a semicolon, so the last edge is read with content in it. With no asymmetric dimension at all, "M,TIME;PRODUCT;GEO" must come back with every mark off, and I also compare its layout array so that edge and layer order are pinned without relying on tree equality.

I leave out a layout whose middle edge is empty. The expected string would follow from the joining rule, but how an empty edge between two others should be read back is a separate question, and it should be checked in DimTree before a test fixes an answer. The new expectations otherwise apply only the format already stated in the test's comment, so nothing here asks for a change to the string itself. The description at the top of the file should mention that each node's asymmetry is now confirmed.

@@ -3,8 +3,9 @@
  * are built from string arrays, with "M" given as the tree's second argument and used for the
  * measures in each layout. The tests cover where moves, swaps and edge swaps put nodes;
  * QueryClient's doPivot and doSwap acting on a given tree; edge differences between clones; when
- * an asymmetric selection is accepted; the state string round trip; reconciling nodes and null
- * edges; and totals that follow moved dimensions and survive their XML state.
+ * an asymmetric selection is accepted; the state string round trip and the asymmetry of each node
+ * read back; reconciling nodes and null edges; and totals that follow moved dimensions and survive
+ * their XML state.
  */
 package oracle.dss.dataSource.common;
 
@@ -54,6 +55,33 @@
   private static String[][] layout(DimTree tree) throws Exception
   {
     return Node.getStringArray(tree.getDimTree());
+  }
+
+  /**
+   * Builds a tree from the layout with the named dimensions marked asymmetric, and expects it to
+   * give the state string. Returns the tree read back from that string, after checking that it
+   * equals the first one and that exactly the named dimensions are asymmetric in it.
+   */
+  private static DimTree stateRoundTrip(String state, String[][] layout, String... asymmetric)
+    throws Exception
+  {
+    List<String> marked = List.of(asymmetric);
+    boolean[][] flags = new boolean[layout.length][];
+    for (int edge = 0; edge < layout.length; edge++)
+    {
+      flags[edge] = new boolean[layout[edge].length];
+      for (int layer = 0; layer < layout[edge].length; layer++)
+        flags[edge][layer] = marked.contains(layout[edge][layer]);
+    }
+    DimTree t = new DimTree(Node.getNodeArray(layout, flags, null), null);
+    assertEquals(state, t.getStateAsString());
+    DimTree back = new DimTree();
+    back.setStateAsString(state);
+    assertEquals(t, back);
+    for (String[] edge : layout)
+      for (String dim : edge)
+        assertEquals(marked.contains(dim), back.getNode(dim).isAsymmetric(), dim + " in " + state);
+    return back;
   }
 
   @Test
@@ -151,19 +179,30 @@
   @Test
   public void stateStringRoundTripKeepsEdgesOrderAndAsymmetry() throws Exception
   {
-    // The flags mark PRODUCT asymmetric; this tree gets null as its second argument.
-    DimTree t = new DimTree(Node.getNodeArray(new String[][] {{"M", "TIME"}, {"PRODUCT"}, {}},
-                                              new boolean[][] {{false, false}, {true}, {}}, null), null);
-    String state = t.getStateAsString();
+    // PRODUCT, alone on the row edge, is the asymmetric dimension.
     // Layers are joined with ",", edges with ";", "~" marks an asymmetric node, and the empty page
     // edge leaves a trailing ";".
-    assertEquals("M,TIME;~PRODUCT;", state);
-    DimTree back = new DimTree();
-    back.setStateAsString(state);
-    assertEquals(t, back);
+    DimTree back = stateRoundTrip("M,TIME;~PRODUCT;",
+                                  new String[][] {{"M", "TIME"}, {"PRODUCT"}, {}}, "PRODUCT");
     assertTrue(back.getNode("PRODUCT").isAsymmetric());
     // The raw edge count includes the empty third edge.
     assertEquals(3, back.getRawEdgeCount());
+  }
+
+  @Test
+  public void stateStringMarksEachAsymmetricNodeByItself() throws Exception
+  {
+    // The mark belongs to an inner layer; M on the same edge stays symmetric.
+    stateRoundTrip("M,~TIME;PRODUCT;", new String[][] {{"M", "TIME"}, {"PRODUCT"}, {}}, "TIME");
+    // Two marked nodes do not mark the one between them.
+    stateRoundTrip("M;~TIME,PRODUCT,~GEO;",
+                   new String[][] {{"M"}, {"TIME", "PRODUCT", "GEO"}, {}}, "TIME", "GEO");
+    // A filled page edge ends the string with its last node, not with ";".
+    stateRoundTrip("M;TIME,PRODUCT;~GEO",
+                   new String[][] {{"M"}, {"TIME", "PRODUCT"}, {"GEO"}}, "GEO");
+    // With no asymmetric dimension there is no mark, and edges and layers keep their order.
+    String[][] plain = {{"M", "TIME"}, {"PRODUCT"}, {"GEO"}};
+    assertArrayEquals(plain, layout(stateRoundTrip("M,TIME;PRODUCT;GEO", plain)));
   }
 
   @Test
